The picker tests only ever fill one bucket, "Camera", and never press back. In real use the media store holds several folders and users move in and out of them. Four things are untested: that each bucket becomes its own folder, that leaving a folder keeps the photos already picked, that picks from different folders come back together, and that backing out of the folder grid cancels instead of returning images. A regression in any of these would pass the current suite. Please cover this folder-to-folder navigation, driven the same way the existing tests drive the picker.

The two tests open the picker through `ImagePicker.create(host)` with `folderMode(true)` and tap the `R.id.recyclerView` grid. In both, every row goes into the store under the single bucket "Camera". `limitCapsTheSelectionAndTheStripUnselects` adds a, b and c to "Camera", taps position 0 to open the one folder, then picks inside it. `grantingThePermissionListsTheFolders` checks that the grid goes from 0 rows to 1 after the grant.

So the folder level of the picker is barely exercised. No test has a second bucket, so nothing checks that the grid shows one row per bucket. No test goes back, so the move from the image grid to the folder grid is never driven. That leaves two questions open: what happens to the selected strip on that move, and what back does on the folder grid itself. These are the paths a caller relies on most after the single-folder case. Both tests build the request in folder mode, so folder navigation is the flow callers get.

I want four new cases, each named for what it pins down.

The first puts two photos in "Camera" and one in "Screenshots" and checks that the folder grid counts 2. It opens folder 0 and reads its image count, goes back, checks the grid counts 2 again, then opens folder 1 and reads that count. The order of the two folders depends on how the picker sorts buckets, which these tests should not freeze. So the assertion is order-free: the two counts sum to 3 and the larger is 2. A picker that merged both buckets into one folder fails the first check. One that dropped a bucket's photos fails the sum. One that showed every photo in both folders gives 3 and 3, a sum of 6, and fails too.

The second case stays in one folder with a and b. It picks a, goes back, and checks three things: the grid is again the single-folder list (count 1), the picker has not finished, and the strip still holds 1. Then it reopens the folder, picks b and presses done, expecting a then b. The ordering claim rests on what the limit test already shows: within a folder, position 0 is the first photo added and position 1 the second. The limit test taps 0 and 1 to pick a and b and gets b then c back after unselecting a. So the order here is as firm as the existing test makes it.

The third case has one photo in each of two buckets, a in "Camera" and s in "Screenshots". It picks position 0 in folder 0, goes back, and picks position 0 in folder 1. Then it checks that the strip holds 2 and that done returns exactly two paths containing both a and s. Again the folder order is not pinned, so I check the size and `containsAll` rather than an exact list. That still proves picks from different folders accumulate into one result. A picker that reset the selection when leaving a folder would return only one path.

The fourth case picks a photo, goes back to the folder grid, then presses back again. It expects the picker to be finishing with `Activity.RESULT_CANCELED`. That is the contract the host depends on: an unconfirmed pick must not come back as if done had been pressed. `RESULT_CANCELED` is also what an activity reports when it finishes without setting a result. So the assertion holds whether the picker sets it explicitly or just finishes. Either way it fails if back delivers `RESULT_OK`.

The steps repeat across these cases, so I want three small helpers.

The first, `photos(bucket, names...)`, writes one JPEG per name through the existing `photo` helper and files each under the bucket with `mStore.addImage`. It returns the files so tests can compare paths. This keeps the bucket setup to one line per bucket instead of a photo call and an addImage call per file. It is an instance method, like `photo`, because it uses `mDir` and `mStore`.

The second, `back(picker)`, calls `onBackPressed` and then idles the main looper, just as `tap` idles after `performClick`. Without the idle, the adapter swap back to folders might not land before the next `findViewHolderForAdapterPosition`. As the `tap` comment warns, that returns null and the tap throws.

The third, `count(picker, id)`, wraps `list(picker, id).getAdapter().getItemCount()`. The new cases read that value many times, and `list` already idles the looper, so `count` inherits that.

I could switch the two existing assertions over to `count` too. Leaving them alone keeps this work additive and the existing checks exactly as they are.

I considered driving back through the toolbar's up button or a menu item instead of `onBackPressed`. But the tests only reach menu items by id through `clickMenuItem(R.id.menu_done)`, and I know of no such id for up. The system back press is what a user would do and what the picker must handle anyway. `onBackPressed` is deprecated on newer API levels but still dispatches. It is public on any `Activity`, so the helper takes the same `Activity` parameter as `tap`.

Walking through the second case: after the first two taps the strip count is 1 and the grid shows "Camera"'s 2 photos. After `back`, I expect the grid count to return to 1 (one folder), `isFinishing()` to be false and the strip count to stay at 1. After the final taps and done, `pickedPaths` returns a's path then b's path.

Under today's file none of these expectations is checked. A picker that cleared the selection on back would produce a strip count of 0 at that point. It would then return only b's path, and the whole suite would still pass. With the new cases, that regression fails `backToTheFoldersKeepsThePicks` at the strip check.

For the not-finishing check I need `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`. It reads better than `assertTrue(!...)`. Everything else the cases use is already in the file: `ShadowActivity.getResultCode`, `clickMenuItem`, `ImagePicker.getImages` via `pickedPaths`, and the `openMulti` request. That includes `Activity.RESULT_CANCELED`.

The header comment says the tests tap the folder grid, image grid and selected strip. It should now also say that they press back to go from a folder's photos to the folder grid and out of the picker. The class Javadoc should mention that the store may hold several buckets. I am placing the bucket-listing case before the limit test, the two selection-across-navigation cases between the existing tests, and the cancel case at the end. That way the file reads from listing, to picking, to leaving.

@@ -2,7 +2,8 @@
  * Drives ImagePickerActivity the way a caller does. A plain host activity builds a request with
  * the ImagePicker builder and calls start(2). The Intent it records is replayed into a
  * Robolectric-built picker, and the tests tap the folder grid, image grid and selected strip
- * through their RecyclerViews. Each test installs a fresh FakeMediaStore filled with small JPEG
+ * through their RecyclerViews, and press back to leave a folder for the folder grid or to leave
+ * the picker itself. Each test installs a fresh FakeMediaStore filled with small JPEG
  * files it writes itself. Results are read back from the finishing picker with
  * ImagePicker.getImages. The main looper is idled after opening and after every tap, so posted
  * loads and adapter updates land before views are looked up.
@@ -10,6 +11,7 @@
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.imagepicker.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 /**
  * The picker driven as MainActivity drives it: started through ImagePicker from a host activity,
- * over a media store the test fills with real JPEG files.
+ * over a media store the test fills with real JPEG files, filed under one or several buckets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
@@ -76,6 +78,16 @@
         return file;
     }
 
+    /** Writes one photo per name and files each under bucket in the store, in the given order. */
+    private File[] photos(String bucket, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = photo(names[i]);
+            mStore.addImage(files[i], bucket);
+        }
+        return files;
+    }
+
     private static void grantReadImages() {
         // Tests that expect images call this before opening the picker; the permission test calls
         // it afterwards, to show the empty state first.
@@ -102,6 +114,10 @@
                 .toolbarImageTitle("Tap to select").multi().showCamera(false).includeVideo(false).start(2));
     }
 
+    private static int count(Activity picker, int id) {
+        return list(picker, id).getAdapter().getItemCount();
+    }
+
     private static RecyclerView list(Activity picker, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return picker.findViewById(id);
@@ -112,6 +128,12 @@
         // The row at that position must already be laid out, or findViewHolderForAdapterPosition
         // returns null and the tap throws.
         list(picker, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the picker and lets the grid it returns to settle, as tap does. */
+    private static void back(Activity picker) {
+        picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +150,26 @@
     }
 
     @Test
+    public void eachBucketIsOneFolderWithItsOwnPhotos() throws IOException {
+        photos("Camera", "a.jpg", "b.jpg");
+        photos("Screenshots", "s.jpg");
+        grantReadImages();
+        ImagePickerActivity picker = openMulti();
+        assertEquals(2, count(picker, R.id.recyclerView));
+
+        // The order of the two folders is not pinned here, only that each opens onto its own
+        // photos: one folder holds 2, the other 1, so together they hold all 3.
+        tap(picker, R.id.recyclerView, 0);
+        int first = count(picker, R.id.recyclerView);
+        back(picker);
+        assertEquals(2, count(picker, R.id.recyclerView));
+        tap(picker, R.id.recyclerView, 1);
+        int second = count(picker, R.id.recyclerView);
+        assertEquals(3, first + second);
+        assertEquals(2, Math.max(first, second));
+    }
+
+    @Test
     public void limitCapsTheSelectionAndTheStripUnselects() throws IOException {
         File a = photo("a.jpg"), b = photo("b.jpg"), c = photo("c.jpg");
         mStore.addImage(a, "Camera");
@@ -154,6 +196,49 @@
     }
 
     @Test
+    public void backToTheFoldersKeepsThePicks() throws IOException {
+        File[] camera = photos("Camera", "a.jpg", "b.jpg");
+        grantReadImages();
+        ImagePickerActivity picker = openMulti();
+
+        // a is picked, then back leaves the folder: the grid lists the single folder again, the
+        // picker stays open and a is still in the strip.
+        tap(picker, R.id.recyclerView, 0);
+        tap(picker, R.id.recyclerView, 0);
+        back(picker);
+        assertEquals(1, count(picker, R.id.recyclerView));
+        assertFalse(picker.isFinishing());
+        assertEquals(1, count(picker, R.id.selectedRecycler));
+
+        // Reopening the folder and picking b adds to a; the result is a then b.
+        tap(picker, R.id.recyclerView, 0);
+        tap(picker, R.id.recyclerView, 1);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertEquals(Arrays.asList(camera[0].getPath(), camera[1].getPath()), pickedPaths(picker));
+    }
+
+    @Test
+    public void picksFromTwoFoldersComeBackTogether() throws IOException {
+        File a = photos("Camera", "a.jpg")[0];
+        File s = photos("Screenshots", "s.jpg")[0];
+        grantReadImages();
+        ImagePickerActivity picker = openMulti();
+
+        // One photo from each folder, with back in between. Which folder sits first is not pinned,
+        // so the result is checked for both paths rather than for their order.
+        tap(picker, R.id.recyclerView, 0);
+        tap(picker, R.id.recyclerView, 0);
+        back(picker);
+        tap(picker, R.id.recyclerView, 1);
+        tap(picker, R.id.recyclerView, 0);
+        assertEquals(2, count(picker, R.id.selectedRecycler));
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        List<String> paths = pickedPaths(picker);
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(a.getPath(), s.getPath())));
+    }
+
+    @Test
     public void grantingThePermissionListsTheFolders() throws IOException {
         mStore.addImage(photo("a.jpg"), "Camera");
         ImagePickerActivity picker = openMulti();
@@ -168,4 +253,20 @@
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list(picker, R.id.recyclerView).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backFromTheFolderGridCancels() throws IOException {
+        photos("Camera", "a.jpg");
+        grantReadImages();
+        ImagePickerActivity picker = openMulti();
+
+        // A pick that is never confirmed with done is dropped: back leaves the folder, and back on
+        // the folder grid finishes the picker without RESULT_OK, so the caller gets no images.
+        tap(picker, R.id.recyclerView, 0);
+        tap(picker, R.id.recyclerView, 0);
+        back(picker);
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
